Picking a box on the chart goes by the four straight sides of its bounding rectangle, whatever is drawn. On an ellipse, clicking the visible curve mostly misses, while clicking the empty corners outside it selects the box; rounded corners have a smaller version of the same fault. The divider lines cannot be picked at all. Selection should follow what the user sees: the curved outline for ellipses and rounded boxes, plus any divider that is switched on. Plain rectangles must keep picking along their sides. A box with no type set should also be drawn as a plain rectangle, matching how it is picked.

The hit test in containsPoint first defers to the superclass and then asks GeometryUtil.isWithin about four segments: top, left, right and bottom, each running between two corners of the box. It never looks at boxType. For a plain rectangle that is correct, because those four segments are exactly what the border draws. For the other two types it describes a shape that is not on the screen.

The paint code shows the mismatch. Both the fill and the border switch on boxType and draw the bounds, a rounded rectangle built by roundRect with cornerRadius, or an ellipse inscribed in the bounds. So the component already knows three shapes when drawing and only one when picking. That gap is the whole cause; nothing about the corners themselves is wrong.

An ellipse makes it concrete. Take bounds at x 100, y 100, width 200, height 100, so the centre is (200, 150). The point at about (270.7, 185.4) lies on the drawn curve, yet it is roughly 14.6 from the bottom side and 29.3 from the right side. Under the present lines that click finds nothing unless isWithin is very generous, which I doubt. The corner (300, 200), on the other hand, is an endpoint of two of the tested segments and counts as a hit, although the nearest part of the ellipse is about 28 away.

With the outline tested instead, the first point has a distance of practically zero and hits, and the corner is far beyond a tolerance of 5 and no longer counts through the outline. The four places where the ellipse touches its bounds behave as a user expects either way, which is probably why the fault is easy to overlook: a click at the middle of a side works today.

The dividers are a separate hole in the same method. When horizontalDividerLine is enabled, paint draws a segment from leftEdge() to rightEdge(), but containsPoint has no test for it. In the same bounds with that divider on, a click at (180, 150) sits exactly on a visible line and is 50 from both the top and the bottom side, so it misses. I test each divider with the same isWithin call the sides use, and only when its line is enabled. With the divider off, the middle of the box stays unpickable.

I considered solving the ellipse with its equation, normalising the point by the two radii and checking how close the result is to one. That normalised value is not a pixel distance: on a long flat ellipse the same threshold is generous at the ends and tight along the top. It would also leave rounded corners needing their own arithmetic, with a guess about how roundRect interprets its two radius arguments.

Walking the real outline avoids both problems. The standard library can flatten any Shape into short straight pieces, and Line2D gives the squared distance from a point to each piece. The same loop then serves the ellipse and the rounded box, and the rounded one uses the very result of roundRect that gets painted, so the meaning of the radius does not have to be repeated. A flatness of 0.5 keeps the pieces within half a pixel of the true curve, which is small beside the tolerance.

The close segment needs attention. A path may end with an explicit close that carries no coordinates, so I have to remember where the subpath began and test the piece back to that start. Skipping it could leave a gap in one side of a rounded box, and it would be a nasty gap because every other part would work. The move segment only records a position and is never tested itself.

Since the hit test now needs the shape as an object, I want a single method that answers which shape this box is, and I want paint to use it too. Otherwise there would be three switches over boxType to keep in step, and the fault being fixed here is precisely two descriptions drifting apart. The ellipse then goes through g.fill and g.draw as an Ellipse2D rather than through fillEllipse and drawEllipse. It has the same x, y, width and height, so it should look the same, but it deserves a look on screen at a thin and a thick border.

That shared method also has to answer for a missing type. Today the four side tests work with boxType null, while the switch in the fill or border branch throws a NullPointerException as soon as either is enabled. Returning the bounds in that case keeps picking as it is and lets paint draw a rectangle. It is a visible change, so the request states it, and it is the only answer consistent with how such a box already picks.

I build the shape on demand rather than storing it. A stored one would have to be refreshed whenever the bounds, the type or the radius changes, and a stale outline would bring the original complaint back in a subtler form. Creating one small shape per hit test or paint is cheap, and flattening an ellipse of ordinary chart size yields a modest number of pieces.

For rectangles I leave the four isWithin calls alone, so their picking along the sides does not move. The curved types use a tolerance of their own, 5 pixels, because isWithin keeps its tolerance to itself. The straight stretches of a rounded box now use that value as well, so their reach may differ slightly from before. It still has to be checked what isWithin allows; if it is clearly different, the constant should be brought in line so all three types feel alike.

Several things stay deliberately out. The interior of a filled box does not become pickable, since that would make large boxes swallow clicks meant for the chart. An outline whose border is disabled still picks, as the sides do today, so a box shown only by its fill can be selected. The superclass check still comes first; it probably covers the handles, and it should be confirmed that it ignores hidden ones, because otherwise a corner of an ellipse could still answer there. The constructor is unchanged, so the code elsewhere that creates this component with a component and a chart is unaffected.

A test should pin the ellipse from the example: the point near (270.7, 185.4) hits and the corner (300, 200) does not when no handle claims it. It should check (180, 150) with the horizontal divider on and off, and a matching point for the vertical one. A rounded box needs a point on each of its four sides, which guards the closing piece, and one at the extreme corner with a large radius. A rectangle should hit along its sides and corners as before, and a box without a type should paint without throwing.

@@ -3,7 +3,8 @@
  * the top-left and bottom-right labeled points hold the geometry. updateLayout derives bounds from
  * them and then places the six other handles on the corners and edge midpoints. onHandleMoved
  * turns a drag of any handle back into moves of those two points, clamped to a minimum size.
- * refreshState copies the settings into fields, and paint draws the fill, border, dividers,
+ * containsPoint picks the box along the outline that is drawn for its type and along any enabled
+ * divider. refreshState copies the settings into fields, and paint draws the fill, border, dividers,
  * measurement labels and handles in that order.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -22,10 +23,15 @@
 import app.chart.bars.ResizeHandle;
 import app.icons.ComponentModel;
 
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.Map;
 
 import static com.melsanex.platform.common.Enums.BoxType.ELLIPSE;
+import static com.melsanex.platform.common.Enums.BoxType.ROUNDED;
 import static com.melsanex.platform.sdk.common.Enums.Position.BOTTOM;
 import static com.melsanex.platform.sdk.common.Enums.Position.TOP;
 import static com.melsanex.platform.sdk.common.Enums.ResizeType.HORIZONTAL;
@@ -38,6 +44,13 @@
    * horizontalMargin along x and verticalMargin along y.
    */
   static final int verticalMargin = 5, horizontalMargin = 10;
+
+  /**
+   * These control picking of the curved box types, in pixels: hitTolerance is how far from the
+   * outline a point may be, and outlineFlatness is how far the straight pieces that stand in for a
+   * curve may stray from it.
+   */
+  static final double hitTolerance = 5.0, outlineFlatness = 0.5;
 
   LabeledPoint topLeftHandle = new LabeledPoint(this);
   LabeledPoint bottomRightHandle = new LabeledPoint(this);
@@ -118,10 +131,81 @@
   public boolean containsPoint(Point2D p)
   {
     if (super.containsPoint(p)) return true;
+    if (isOnDivider(p)) return true;
+
+    // The curved types leave the sides of the bounds, so they are tested against the outline that
+    // is really drawn. For a rectangle, the four sides are the outline.
+    if (boxType == ROUNDED || boxType == ELLIPSE) return isNearOutline(p);
+
     if (GeometryUtil.isWithin(p, topLeftCorner(), topRightCorner())) return true;
     if (GeometryUtil.isWithin(p, topLeftCorner(), bottomLeftCorner())) return true;
     if (GeometryUtil.isWithin(p, topRightCorner(), bottomRightCorner())) return true;
     return GeometryUtil.isWithin(p, bottomLeftCorner(), bottomRightCorner());
+  }
+
+  /**
+   * Only dividers that are switched on can be picked, since the others are not drawn.
+   */
+  private boolean isOnDivider(Point2D p)
+  {
+    if (horizontalDividerLine.isEnabled() && GeometryUtil.isWithin(p, leftEdge(), rightEdge())) return true;
+    return verticalDividerLine.isEnabled() && GeometryUtil.isWithin(p, topEdge(), bottomEdge());
+  }
+
+  /**
+   * This is the shape of the box as the user sees it. Both paint and the hit test use it, so what
+   * is drawn and what can be picked stay the same. A box with no type set is a plain rectangle.
+   */
+  private Shape boxOutline()
+  {
+    if (boxType == null) return bounds;
+    return switch (boxType)
+    {
+      case RECTANGLE -> bounds;
+      case ROUNDED -> roundRect(bounds, cornerRadius, cornerRadius);
+      case ELLIPSE -> new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    };
+  }
+
+  /**
+   * Walks the outline as a chain of short straight pieces and checks the distance to each one.
+   */
+  private boolean isNearOutline(Point2D p)
+  {
+    var coords = new double[6];
+    double startX = 0, startY = 0, lastX = 0, lastY = 0;
+    var path = boxOutline().getPathIterator(null, outlineFlatness);
+    while (!path.isDone())
+    {
+      switch (path.currentSegment(coords))
+      {
+        case PathIterator.SEG_MOVETO ->
+        {
+          startX = lastX = coords[0];
+          startY = lastY = coords[1];
+        }
+        case PathIterator.SEG_LINETO ->
+        {
+          if (isNearSegment(p, lastX, lastY, coords[0], coords[1])) return true;
+          lastX = coords[0];
+          lastY = coords[1];
+        }
+        case PathIterator.SEG_CLOSE ->
+        {
+          // A close carries no coordinates of its own. It runs back to where the path started.
+          if (isNearSegment(p, lastX, lastY, startX, startY)) return true;
+          lastX = startX;
+          lastY = startY;
+        }
+      }
+      path.next();
+    }
+    return false;
+  }
+
+  private static boolean isNearSegment(Point2D p, double x1, double y1, double x2, double y2)
+  {
+    return Line2D.ptSegDistSq(x1, y1, x2, y2, p.getX(), p.getY()) <= hitTolerance * hitTolerance;
   }
 
   @Override
@@ -244,23 +328,13 @@
     if (fill.isEnabled())
     {
       g.setColor(fill.getColor());
-      switch (boxType)
-      {
-        case RECTANGLE -> g.fill(bounds);
-        case ROUNDED -> g.fill(roundRect(bounds, cornerRadius, cornerRadius));
-        case ELLIPSE -> g.fillEllipse(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-      }
+      g.fill(boxOutline());
     }
 
     if (borderLine.isEnabled())
     {
       applyLine(g, borderLine, false);
-      switch (boxType)
-      {
-        case RECTANGLE -> g.draw(bounds);
-        case ROUNDED -> g.draw(roundRect(bounds, cornerRadius, cornerRadius));
-        case ELLIPSE -> g.drawEllipse(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-      }
+      g.draw(boxOutline());
     }
 
     // The horizontal divider joins the left and right edge midpoints, and the vertical one joins
